The blue modern chair's outline is the same flat slab, 0.6 high, whichever way the chair faces, so players can target and pass through the space where its back stands. Give the shape a backrest on the side opposite the facing, reaching the top of the block, in all four horizontal directions. Keep the seat's height and footprint, so the chair feels like a chair.

The shape method already switches on FACING, yet the switch achieves nothing. NORTH gives a box from 0 to 1 in x and z and 0 to 0.6 in y, and WEST, EAST and the default branch give that same box with some ends in swapped order. The direction is read and then has no effect. For a chair that matters, because the one part that distinguishes its sides, the back, is absent from the shape altogether.

I keep the seat exactly as it is, the full footprint up to 0.6, and join a second box to it for the back. That box runs from 0.6 to 1.0 in y and is 0.2 deep, set against the edge opposite FACING: high z for NORTH, high x for WEST, low x for EAST and low z for the default branch, which is SOUTH since the property is horizontal. Raising the whole box to 1.0 would be shorter, but it would fill the air above the seat and still ignore the direction. Staying at 1.0 keeps the shape inside its own block space.

Take the point x 0.5, y 0.8, z 0.9. With the chair facing NORTH it lies outside the present shape, whose top is 0.6; with the new shape it falls inside the back, which covers z 0.8 to 1. Facing SOUTH, the same point stays outside, while x 0.5, y 0.8, z 0.1 is now inside. The point x 0.5, y 0.3, z 0.5 is in the seat for every facing, before and after.

The four results never change, so I build them once as static constants beside FACING instead of joining boxes on every call; shape queries are frequent and a union costs more than a single box. The seat constant has to be declared before the four that use it, because static fields initialise in textual order. I write the coordinates in ascending order, which makes each side readable at a glance. The existing comment says the shape is the same for all facings, which stops being true, so it has to describe the back instead. No state property is added, so chairs already placed simply take the new shape for the facing they have.

The shape probably drives collision as well as the outline, so players will bump into the back where they could previously move across it; that is the intended difference. What still has to be checked in game is that the model's back really sits opposite FACING, since the boxes rely on that convention. A test should pin down, for each of the four directions, that the bounds reach 1.0 in y, that a point at y 0.8 near the edge opposite FACING is inside, and that points at y 0.8 near the other three edges, away from the corners shared with the back, are outside.

@@ -66,6 +66,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The seat fills the whole footprint; each facing adds a backrest on the opposite side.
+		// SEAT must stay above the shapes that are built from it.
+		private static final VoxelShape SEAT = VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 1.0, 0.6, 1.0);
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(SEAT,
+				VoxelShapes.func_197873_a(0.0, 0.6, 0.8, 1.0, 1.0, 1.0));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(SEAT,
+				VoxelShapes.func_197873_a(0.0, 0.6, 0.0, 1.0, 1.0, 0.2));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(SEAT,
+				VoxelShapes.func_197873_a(0.8, 0.6, 0.0, 1.0, 1.0, 1.0));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(SEAT,
+				VoxelShapes.func_197873_a(0.0, 0.6, 0.0, 0.2, 1.0, 1.0));
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
@@ -89,18 +100,17 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every case spans x 0 to 1, y 0 to 0.6 and z 0 to 1; WEST, EAST and default only list
-			// the x ends, the z ends or both in swapped order, so the shape is the same for all
-			// facings.
+			// The seat is the same for all facings; only the side of the backrest differs. The
+			// default case is SOUTH, the one horizontal direction left.
 			switch ((Direction) state.func_177229_b(FACING)) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0.0, 0.0, 0.0, 1.0, 0.6, 1.0);
+				return SHAPE_NORTH;
 			case WEST:
-				return VoxelShapes.func_197873_a(0.0, 0.0, 1.0, 1.0, 0.6, 0.0);
+				return SHAPE_WEST;
 			case EAST:
-				return VoxelShapes.func_197873_a(1.0, 0.0, 0.0, 0.0, 0.6, 1.0);
+				return SHAPE_EAST;
 			default:
-				return VoxelShapes.func_197873_a(1.0, 0.0, 1.0, 0.0, 0.6, 0.0);
+				return SHAPE_SOUTH;
 			}
 		}
 
